The home-screen tests only follow the choices that commit to something. Nothing checks what happens when the user backs out. The rating dialog is covered only for "no thanks". The promotion is covered only when never-show is ticked. The volume chooser and the search are covered only when a choice is made. Please add cases for these four ways of backing out. Dismissing the rating dialog or skipping the promotion once must store nothing, so each comes back. Cancelling the volume chooser or the search must start no screen.

The class exercises two home screens through Robolectric's record of started activities. Every case either completes a choice or turns a prompt off for good. The back test presses the negative button, stores rate_never and then checks that a second home finishes at once. The promo test ticks cb_never_show before bt_skip and checks that the next home starts nothing. The newer volume chooser is driven through its Imperial row and proceed button. The older home's search is answered with RESULT_OK and a category and position. The test name "backAsksForARatingUntilTheUserSaysNoThanks" promises more than the test checks: "until" implies the dialog keeps coming back when the user does not say no thanks, and nothing exercises that.

This matters because the undecided paths are the easiest to break. A cancel listener on the rating dialog that wrongly writes rate_never would silence the prompt forever, and every current test would still pass. So would a skip button that stores the never-show flag whether or not the box is ticked. The same goes for an onActivityResult that starts a converter from default extras when search is left without a pick. Each of these bugs is one line in the app.

For the rating dialog I want a separate test rather than another step in the existing one. The existing test deliberately leaves rate_never true, and later steps depend on that. A fresh test starts with clean preferences, because Robolectric resets them between tests. It sets up a UnitMainActivity, presses back, takes the dialog from ShadowAlertDialog.getLatestAlertDialog and calls cancel() on it. That is the same thing a touch outside the dialog or a back press on it would do. After idling the main looper, the dialog must not be showing. The "ratingAgain" preferences must report rate_never as false, read with the same false default the existing test uses. A second home must then ask again: after onBackPressed it is not finishing, and the latest alert dialog is showing. I deliberately make no claim about whether the first home finishes after the cancel. The app could reasonably do either, and the task is about what gets stored.

The promotion gets the mirror image of promoSkippedForGoodIsNotShownAgain. A PromoActivity is set up and only bt_skip is clicked. The promo must finish, as in the existing test. The home set up next must start PromoActivity again, read from getNextStartedActivity. The existing newer-home test already relies on the promo being the first started activity "as long as the user has not turned it off". This new case pins down that skipping alone is not turning it off.

The newer volume chooser is already checked for the Imperial path, and that path ends with assertFalse(chooser.isShowing()). Right after that, I tap rv_volume again; that tap must start nothing, exactly like the first volume tap. I then take the latest dialog, cancel it and idle the looper. The dialog must not be showing, and shadow.getNextStartedActivity must be null. Reusing the same home is fine because the Imperial intent was already popped, so a stray start can only come from the cancel. I use cancel() rather than looking for a close button, because the only chooser ids the file knows are the Imperial row and proceed.

The search round trip is the part that needs restructuring, because I now want to run it twice. Today the block taps rv_search, pops the result request, checks request code 10 and the SearchUnitsHomeActivity class name, hands back a reply and reads the next start. Copying those six lines for a second round would be clumsy. Instead I move them into a private static helper next to tap(). It takes the home, a result code and a reply intent. It taps the search card and keeps both assertions on the request. It delivers the reply through receiveResult and returns whatever was started next, or null. The first call keeps its meaning exactly: RESULT_OK with searched_unit_category 14 and searched_unit_position 2 must still give ForceActivity with from_unit_number 2. The second call passes RESULT_CANCELED and a null reply and must return null.

I choose a null reply on purpose. When the user leaves a started-for-result screen without calling setResult, the platform delivers RESULT_CANCELED with no data. So this is the realistic case. The app might guard only on resultCode, or only on data being non-null; either guard satisfies this test. Passing an empty Intent instead would hide a handler that ignores the result code: with defaults of 0 it would read category 0 and position 0 and start something. That would make the test weaker rather than stronger.

Some concrete values. In the current search step, the reply holding 14 and 2 starts ForceActivity, and getIntExtra("from_unit_number", 0) gives 2. Through the helper, the same reply gives the same intent and the same 2. With RESULT_CANCELED and no data, the helper returns null today if the app checks the result. If the app read the extras blindly, it would throw on the null data, and the test would fail on it. For the rating dialog, cancelling leaves getBoolean("rate_never", false) at false. The existing negative-button path turns the same call into true.

One detail of tap() matters for the helper. tap() already pops the plain started-activity entry for the search intent, and the existing block relies on getNextStartedActivityForResult still finding the request afterwards. The helper calls them in the same order, so that behaviour carries over unchanged. The second search round also starts from a clean record, because found was popped by the first round.

The header comment lists what each home is checked for. It would be incomplete if it left out the backing-out paths, so I extend it with one sentence. A dismissed rating dialog and a promotion skipped without never-show store nothing and so come back; a cancelled volume chooser or search starts nothing. The comment above the search block loses its request-code wording, since that now lives in the helper's javadoc. No check is dropped or loosened: every assertion from the old search block survives, either in the helper or at the call site.

Nothing new needs importing. AlertDialog, Dialog, Context, Looper, ShadowAlertDialog, ShadowDialog and ShadowActivity are all imported and used already. The new calls are cancel() on a dialog, receiveResult with a different code, and the existing preference reads. Names other code might rely on stay as they are.

@@ -4,7 +4,9 @@
  * next started intent. The newer home is checked for each tile's target and the length of the
  * unit-name array it passes, the volume chooser, the rating dialog on back and the promotion shown
  * first. The older home is checked for its cards, the one-category screen extras, the search round
- * trip and a drawer item. Preferences written by one step, such as rate_never, change what a later
+ * trip and a drawer item. Backing out is checked as well: a dismissed rating dialog and a promotion
+ * skipped without never-show store nothing and so come back, and a cancelled volume chooser or
+ * search starts nothing. Preferences written by one step, such as rate_never, change what a later
  * activity in the same test does.
  */
 package com.torlarex.unitconverter;
@@ -110,6 +112,14 @@
         assertEquals(15, volume.getStringArrayExtra("volume_imperial_units").length);
         assertFalse(chooser.isShowing());
 
+        // Cancelling a fresh chooser without picking a row starts no converter.
+        assertNull(tap(home, R.id.rv_volume));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
         // The rate tile opens an alert dialog rather than an activity, so the returned intent is
         // ignored.
         tap(home, R.id.rv_rate);
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void backAsksAgainWhenTheRatingDialogIsDismissed() {
+        UnitMainActivity home = Robolectric.setupActivity(UnitMainActivity.class);
+        home.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissing without an answer stores nothing, so rate_never stays unset.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.getSharedPreferences("ratingAgain", Context.MODE_PRIVATE).getBoolean("rate_never", false));
+
+        // A new home still asks on back instead of finishing.
+        UnitMainActivity again = Robolectric.setupActivity(UnitMainActivity.class);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void promoSkippedForGoodIsNotShownAgain() {
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
         // Ticking never-show before skip keeps the promotion away, so the home set up next starts
@@ -147,6 +176,19 @@
 
         UnitMainActivity home = Robolectric.setupActivity(UnitMainActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoSkippedOnceIsShownAgain() {
+        PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
+        // Skip alone, without ticking never-show, stores nothing, so the next home starts the
+        // promotion again.
+        promo.findViewById(R.id.bt_skip).performClick();
+        assertTrue(promo.isFinishing());
+
+        UnitMainActivity home = Robolectric.setupActivity(UnitMainActivity.class);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -212,17 +254,15 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // search: the unit found opens its screen
-        tap(home, R.id.rv_search);
-        // Search is started for a result with request code 10; the reply picks category 14 and
-        // position 2, which must start ForceActivity with from_unit_number 2.
-        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(10, search.requestCode);
-        assertEquals("com.torlarex.unitconverter.search.SearchUnitsHomeActivity", search.intent.getComponent().getClassName());
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK,
+        // The reply picks category 14 and position 2, which must start ForceActivity with
+        // from_unit_number 2.
+        Intent found = search(home, Activity.RESULT_OK,
                 new Intent().putExtra("searched_unit_category", 14).putExtra("searched_unit_position", 2));
-        Intent found = shadowOf(home).getNextStartedActivity();
         assertEquals(ForceActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(2, found.getIntExtra("from_unit_number", 0));
+        // Leaving search without a pick returns RESULT_CANCELED with no data and must start no
+        // screen.
+        assertNull(search(home, Activity.RESULT_CANCELED, null));
 
         // drawer: About opens the about screen
         NavigationView drawer = home.findViewById(R.id.home_navigation_drawer);
@@ -242,4 +282,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Taps the search card, checks that search is started for a result with request code 10,
+     * hands back the given result code and reply, and returns what the home starts next, or null
+     * when nothing was started.
+     */
+    private static Intent search(Activity home, int resultCode, Intent reply) {
+        tap(home, R.id.rv_search);
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10, search.requestCode);
+        assertEquals("com.torlarex.unitconverter.search.SearchUnitsHomeActivity", search.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(search.intent, resultCode, reply);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
